The article search screen gives poor feedback once a search settles. A search that comes back with an empty collection leaves a blank list on screen instead of the "no articles" message. The soft keyboard also never goes away. Tapping a result, having a single match added automatically, or pressing the keyboard's search or done key all leave it covering the screen, and a presenter asking for the keyboard to be hidden gets no response. The screen should show the no-articles message for empty results and should dismiss the keyboard whenever the user has finished searching.

Two gaps leave the screen in a confusing state after a search. In `showArticles`, only a collection of exactly one article takes the first branch. The existing comment already admits the consequence: an empty collection falls into the else branch, which hides `noArticlesText` and makes `articlesList` visible. The user sees an empty list with no explanation. The only route to the no-articles message is `showNoArticlesForFilter`, which is a separate callback the presenter has to choose to call. A search such as "xyz" that returns an empty collection through `showArticles` therefore ends with the list VISIBLE with zero rows and the message GONE.

The second gap is that `hideKeyboard` has an empty body. The view interface declares it, so the presenter probably calls it at some point, and today that call does nothing. The activity itself never tries to hide the keyboard either. Tapping a row calls `presenter.handleOnItemClick` with the keyboard still up. A single match is added through `presenter.addArticleToComprobante` with the keyboard still up. The search field has no editor action listener, so the keyboard's search or done key does nothing useful.

For the empty case, I could just call `showNoArticlesForFilter()` at the top of the else branch and return without touching the adapter. The cost shows up in `getArticlesInScreen`. It casts the list adapter, and its comment says the adapter stays null until `showArticles` reaches the listing branch. Today an empty first result still creates the adapter, so `getArticlesInScreen` returns an empty collection. If the empty case skipped the adapter, that same call would throw a NullPointerException. A later empty result would also leave the previous rows in the adapter. `getArticlesInScreen` would then report articles the user no longer sees.

So I keep loading the adapter exactly as before for every non-single result, empty included, and only choose afterwards which view to show. I move the create-or-reload logic into a small private method, `loadArticlesIntoList`, with its original comment about price and stock arguments applying only at creation. The else branch then calls it and branches on the result. A null or empty collection calls `showNoArticlesForFilter()`, which already sets the message VISIBLE and the list GONE. Any other result keeps the current behaviour of hiding the message and showing the list. Routing through `showNoArticlesForFilter` keeps the two paths to the message identical.

A null collection deserves a look. Before, it went to the else branch, was passed to the adapter, and showed the list. It still goes to the adapter the same way, so whatever the adapter does with null is unchanged. The only difference is that the message is shown instead of an empty list, which matches what the user should see.

For the keyboard, I implement `hideKeyboard` with `InputMethodManager.hideSoftInputFromWindow`. The window token comes from `getCurrentFocus()`, falling back to `searchEditText` when nothing has focus. Both the manager and the view are checked before the call, so this is a no-op rather than a crash. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

With a working `hideKeyboard`, I call it in three places. In `onItemClick` it runs before the presenter handles the row. In the single-article branch of `showArticles` it runs before `presenter.addArticleToComprobante`, because the presenter may finish the activity from there through `sendArticleToPedido`, and hiding afterwards would be pointless. In a new editor action listener on `searchEditText`, it runs for `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. That listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener returns true for those two actions, so the field does not also run its default handling. For any other action it returns false and keeps default behaviour. It sends no query, because the text watcher already sends one on every change that leaves text in the field. Pressing the key only dismisses the keyboard. I register it at the start of `bindListeners`, next to the existing text watcher and row listener.

Any presenter that already calls `hideKeyboard` will now see the keyboard go away. That is the point of the method, and callers get the behaviour the name always promised. `getSearchText`, `setSearchText` and the empty spinner and popup methods are out of scope and stay as they are. Nothing changes for callers that start this screen with an intent and read its result, since `sendArticleToPedido`, `goBack` and `onBackPressed` are untouched.

A second example is a query returning one article while the field holds text. Before, the article goes to `addArticleToComprobante`, both views are hidden, and the keyboard stays up. After, the keyboard is hidden first, then the same presenter call and the same visibility changes follow. A query returning three articles behaves exactly as today: the adapter is created or reloaded, the message is GONE and the list VISIBLE. A reply that arrives after the field is cleared still hides both views, because the outer check on the field text is not touched.

Two comments become false and need rewriting, and a third only moves. The one on the single-article check described the empty collection as showing an empty list, and it should now describe all three outcomes. The adapter comment moves with the logic into the helper. The comment in `getArticlesInScreen` spoke of the listing branch, which now also covers empty results. It should say the adapter is null until `showArticles` receives anything other than a single article while the field has text.

A test should pin down the visibility outcomes: an empty collection with text in the field leaves `noArticlesText` VISIBLE and `articlesList` GONE, with the adapter present and `getArticlesInScreen` returning an empty collection. A second empty result after a non-empty one should leave the adapter reloaded with no items. A multi-article result should still show the list. On the keyboard side, it is worth checking that tapping a row, getting a single result and pressing the search action each leave the input method hidden. With no focused view and no input method service, `hideKeyboard` should not throw.

@@ -8,13 +8,17 @@
  */
 package com.obrerix.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +69,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user has picked a row, so the keyboard no longer needs to cover the screen.
+        hideKeyboard();
         presenter.handleOnItemClick(parent, view, position, id);
     }
 
@@ -142,6 +148,18 @@
 
     @Override
     public void bindListeners() {
+        // The search or done key only dismisses the keyboard. The text watcher already sends the
+        // query on every change, so no extra query is sent here.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +187,14 @@
 
     @Override
     public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = searchEditText;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -181,32 +207,41 @@
         // Results that arrive while the field is empty are dropped and both views hidden. For
         // example, a reply that lands after the user clears the field is never shown.
         if(searchEditText.getText() != null && searchEditText.getText().toString() != null && searchEditText.getText().toString().length() > 0) {
-            // Only a collection of exactly one article takes this branch. An empty collection
-            // falls to the else branch and shows the list with no rows, not the no-articles
-            // message.
+            // A collection of exactly one article is added straight away. A null or empty
+            // collection shows the no-articles message, and anything else is listed.
             if (articles != null && !articles.isEmpty() && articles.size() == 1) {
 
                 // Un único resultado se agrega directamente al comprobante.
                 ArticleForList article = articles.iterator().next();
+                hideKeyboard();
                 presenter.addArticleToComprobante(article);
                 noArticlesText.setVisibility(View.GONE);
                 articlesList.setVisibility(View.GONE);
             } else {
-                noArticlesText.setVisibility(View.GONE);
-                articlesList.setVisibility(View.VISIBLE);
-
-                // The adapter is created once. Later calls only reload the articles, so the price
-                // and stock arguments of later calls are not applied.
-                if (articlesList.getAdapter() == null) {
-                    ArticleListAdapter adapter = new ArticleListAdapter(this, presenter, articles, canModifyPrice, clientHasPriceList, stockHelper);
-                    articlesList.setAdapter(adapter);
+                // The adapter is loaded even for an empty result, so it never keeps rows from an
+                // earlier search and getArticlesInScreen matches what the search returned.
+                loadArticlesIntoList(articles, canModifyPrice, clientHasPriceList, stockHelper);
+                if (articles == null || articles.isEmpty()) {
+                    showNoArticlesForFilter();
                 } else {
-                    ((ArticleListAdapter) articlesList.getAdapter()).reloadArticles(articles);
+                    noArticlesText.setVisibility(View.GONE);
+                    articlesList.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             noArticlesText.setVisibility(View.GONE);
             articlesList.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadArticlesIntoList(Collection<ArticleForList> articles, boolean canModifyPrice, boolean clientHasPriceList, StockHelper stockHelper) {
+        // The adapter is created once. Later calls only reload the articles, so the price
+        // and stock arguments of later calls are not applied.
+        if (articlesList.getAdapter() == null) {
+            ArticleListAdapter adapter = new ArticleListAdapter(this, presenter, articles, canModifyPrice, clientHasPriceList, stockHelper);
+            articlesList.setAdapter(adapter);
+        } else {
+            ((ArticleListAdapter) articlesList.getAdapter()).reloadArticles(articles);
         }
     }
 
@@ -250,8 +285,9 @@
 
     @Override
     public Collection<ArticleForList> getArticlesInScreen() {
-        // Casts the list adapter, which stays null until showArticles reaches the listing branch
-        // at least once. Calling this earlier fails with a NullPointerException.
+        // Casts the list adapter, which stays null until showArticles receives, while the field
+        // holds text, a collection other than a single article (an empty one counts). Calling
+        // this earlier fails with a NullPointerException.
         return ((ArticleListAdapter) articlesList.getAdapter()).getItems();
     }
 
